Encoded output currently ends its lines with whatever the platform line separator is, because line breaks come from `println`. The same bytes therefore encode to different text on different systems: "\n" on one, "\r\n" on another. That breaks byte-for-byte comparisons, checksums of encoded files and protocols that require a fixed line ending. Callers need a way to choose the line ending, including none at all. The platform separator should stay the default, so existing output does not change unless a caller asks for it.

The encoder splits its input into chunks of `bytesPerLine()` bytes and hands each chunk to `encodeAtom` in atoms. After each full line it calls `newLine`. In `encode`, a short last chunk gets no line break. In `encodeBuffer`, every line gets one, including the last. The hook is fine, but its base body is just `out.println()`, and the comment there says plainly that this writes the platform line separator. Nothing lets a caller say which separator to use.

That is the real weakness. An encoder produces text that is stored, compared or sent over the wire, and its output depends on the host it runs on. Take `encodeBuffer` with 114 bytes and 57 bytes per line. The result is line one, a separator, line two and a separator. On one system that is "\n" both times, and on another it is "\r\n", so the two strings differ in length and content. `encode` with 100 bytes gives the 57-byte line, a separator, then the 43-byte line. Again the middle depends on the platform. Anyone who needs a stable form must post-process the string or subclass the encoder just to override `newLine`.

I want a per-instance line separator with a getter and a setter. When no separator has been set, `newLine` keeps calling `out.println()`, so every existing caller sees exactly the output it sees today. When one has been set, `newLine` prints that string through the same `out` stream. With "\r\n" set, the 114-byte `encodeBuffer` case becomes line one, "\r\n", line two, "\r\n" on every system. The 100-byte `encode` case becomes the 57-byte line, "\r\n" and the 43-byte line, still with no trailing separator.

I keep null in the field as the meaning "platform default" rather than copying `System.lineSeparator()` into it at construction time. That way the default path stays the exact `println` call that runs today, not an imitation of it. The getter resolves null to `System.lineSeparator()`, so callers can always read the separator that will actually be written. Passing null to the setter restores the default. This is simpler than a separate reset method.

I considered overriding only in subclasses, since `newLine` is already protected and overridable. But then every concrete encoder would need its own copy of the same logic, and a caller holding an instance could not change the ending at all. The base class owns line splitting, so it should also own the line ending. Subclasses that already override `newLine` keep their own behaviour, because the new field is consulted only in the base body. That is the compatible outcome.

An empty string is worth allowing on purpose. With it, `newLine` prints nothing, and both `encode` and `encodeBuffer` produce all lines run together. Chunking by `bytesPerLine()` still happens, but no break appears. That is a useful option for encodings embedded in a single header or URL. `out.print("")` writes nothing, so no special case is needed.

The separator's characters need one constraint. `encodeToString` decodes the output as ISO-8859-1, while `out` is a `PrintStream` that encodes strings with the platform default charset. `encodeBufferToString` decodes with the default charset. For a non-ASCII separator, those paths could disagree about which bytes and characters come out. Restricting the separator to US-ASCII, by rejecting any char above 0x7f with an `IllegalArgumentException`, makes the bytes identical under every charset either method might use. Every separator anyone realistically wants passes: "\n", "\r\n", "\r", "" and even a space. The check runs once in the setter, not on every line.

The setter stores a plain field, like `out`, so the existing warning that an instance must not encode on two threads at once applies here too. Changing the separator while another thread encodes may affect some lines and not others. I do not add locking. The class is clearly meant to be used by one thread at a time. `initOutput` resets only `out` at the start of each encode, so the separator persists across calls on the same instance, which is what a configuration setting should do.

Ordering of bytes is not at risk. `new PrintStream(outputStream)` adds no buffering of its own, and `print` pushes its bytes through to the underlying stream before returning, just as `println` does today. So a separator written through `out` lands between atoms that subclasses write directly to `outStream`, exactly where the platform separator lands now.

Several comments describe line endings and must stay true. The class comment should mention that the separator is configurable and that the platform separator is the default. The remark in `newLine` about `println` now applies only to the default branch, so it moves there. The `encode` loop comment and the `encodeBuffer` Javadoc and loop comment speak of "a newline"; they should speak of the line separator. The note in `encodeBufferToString` about the default charset should say why the separator is unaffected by it.

A test should pin down several things. The default output is unchanged. "\r\n" produces "\r\n" between lines in `encode` and after every line in `encodeBuffer`. The empty separator yields output with no separators. Null restores the platform separator, and the getter then returns `System.lineSeparator()`. A separator containing, say, '\u00e9' is rejected. Empty input still produces empty output whatever the separator, because the loops never reach `newLine`.

Nothing else in the encoding changes. Atom boundaries, the short-last-line rule in `encode`, `toByteArray` and the ByteBuffer overloads all behave as before. The only effect a caller can observe is the two new public methods and, once they are used, the chosen line ending.

@@ -12,6 +12,7 @@
 /**
  * 字符编码器基类：输入按 bytesPerLine() 个字节分行，
  * 每行再按 bytesPerAtom() 个字节交给 encodeAtom 编码。
+ * 行尾写入的行分隔符可通过 setLineSeparator 设置，默认为平台行分隔符。
  */
 public abstract class BaseEncoder {
     /**
@@ -20,6 +21,39 @@
      */
     protected PrintStream out;
 
+    /**
+     * Separator written after each encoded line, or null to use the platform line separator.
+     * Unlike out, it is kept across encode calls.
+     */
+    private String lineSeparator;
+
+    /**
+     * Returns the separator written after each encoded line. When none has been set, this is the
+     * platform line separator.
+     */
+    public String getLineSeparator() {
+        return lineSeparator == null ? System.lineSeparator() : lineSeparator;
+    }
+
+    /**
+     * Sets the separator written after each encoded line, for example "\r\n" for output that must
+     * be the same on every platform. An empty string runs all lines together. Null restores the
+     * platform line separator.
+     *
+     * @throws IllegalArgumentException if the separator holds a character outside US-ASCII
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator != null) {
+            for (int i = 0; i < lineSeparator.length(); i++) {
+                // US-ASCII gives the same bytes under ISO-8859-1 and any default charset.
+                if (lineSeparator.charAt(i) > 0x7f) {
+                    throw new IllegalArgumentException("line separator must be US-ASCII");
+                }
+            }
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
     protected void initOutput(OutputStream outputStream) {
         out = new PrintStream(outputStream);
     }
@@ -31,8 +65,12 @@
     }
 
     protected void newLine(OutputStream output) {
-        // println writes the platform line separator.
-        out.println();
+        if (lineSeparator == null) {
+            // println writes the platform line separator.
+            out.println();
+        } else {
+            out.print(lineSeparator);
+        }
     }
 
     /**
@@ -77,8 +115,9 @@
                     encodeAtom(outStream, tmpBuffer, i, lineTmp - i);
                 }
             }
-            // A short chunk is the last line and gets no newline. With 57 per line, 100 bytes give
-            // 57 plus a newline, then 43. 114 bytes give two lines, each followed by a newline.
+            // A short chunk is the last line and gets no line separator. With 57 per line, 100
+            // bytes give 57 plus a separator, then 43. 114 bytes give two lines, each followed by
+            // a separator.
             if (lineTmp < bytesPerLine()) {
                 break;
             }
@@ -172,7 +211,7 @@
 
     /**
      * Encode the input stream line by line, ending every line,
-     * the last one too, with a newline.
+     * the last one too, with the line separator (see setLineSeparator).
      */
     public void encodeBuffer(InputStream inStream, OutputStream outStream) throws IOException {
         int totalBytes;
@@ -180,8 +219,8 @@
 
         initOutput(outStream);
 
-        // Unlike encode, every line ends with a newline. Empty input writes no lines. An exact
-        // multiple of bytesPerLine stops on the following empty read, without an extra line.
+        // Unlike encode, every line ends with the line separator. Empty input writes no lines. An
+        // exact multiple of bytesPerLine stops on the following empty read, without an extra line.
         do {
             totalBytes = readChunk(inStream, tmpBuffer);
             if (totalBytes == 0)
@@ -222,7 +261,8 @@
         } catch (Exception e) {  // Should never happen
             throw new Error("CharacterEncoder.encodeBuffer internal error");
         }
-        // Converted with the default charset, unlike encodeToString.
+        // Converted with the default charset, unlike encodeToString. A separator set through
+        // setLineSeparator is US-ASCII, so it reads the same either way.
         return outStream.toString();
     }
 
